The episode chip row always shows everything that applies: the status chip, then history, last-known, as-of and confidence chips. In compact or crowded layouts that can mean up to five chips, when the caller only wants the phase status. There is no way to ask for a status-only row today. Please add an option for the chip body that draws just the status chip and nothing else. Existing callers, including the three-argument convenience constructor, must keep the full row exactly as now. The report-button body is not affected.

The chip branch of invoke, reached for any mode other than 0, first turns the phase ordinal into a color and draws the status chip. It then walks four optional sections, each in its own replaceable group. The history chip appears when the episode is not open. The last-known chip appears when isCompact is true. The as-of chip appears when episode.asOf is non-null. The confidence chip appears when episode.confidence resolves to a label. Each section picks a different group key for its shown and hidden branches, and composer.endGroup(false) follows either branch.

The only inputs that shape this row are the episode itself and isCompact. A caller that wants a terse row cannot get one. It could only hand in a doctored EpisodePresentation, and even then isCompact would still add the last-known chip. The existing constructors take no argument that says which chips to show, so the gap lies in this class and not in its callers.

I want one new boolean, statusOnly, stored next to isCompact. When it is true, every optional section takes its hidden branch. I prefer a single switch to a flag for each chip. The request is for a minimal row, and four independent flags would widen the constructor for combinations nobody has asked for. I also considered reusing isCompact. That would be wrong, because isCompact already means something specific here. It adds the last-known chip in this body, and it dims and disables the report buttons in mode 0.

The important detail is how the sections are suppressed. I do not wrap them in a new outer condition. Instead I fold statusOnly into the condition each section already tests. The history test becomes !episode.isOpen && !statusOnly, and the last-known test becomes isCompact && !statusOnly. For the two nullable sections I read asOf and confidence as null when statusOnly is set. Because of this, a status-only pass still opens and closes the same replaceable groups, using the same hidden-branch keys that an open, non-compact episode with no asOf and no confidence would use. The group structure stays balanced, and no new keys are introduced.

Reading confidence as null under statusOnly has one side effect, and I want to state it. In the full row, an unknown confidence ordinal calls Logger2.noBranchMatched and breaks out of the chips block, so invoke returns null. In status-only mode the confidence is never resolved, so that exit cannot happen. The call draws the status chip and returns Unit. That seems right, since no confidence chip is being drawn. An unknown phase ordinal still logs and leaves the block before the status chip, because the phase switch does not change.

The constructors need care, because the chip body is reached through the three-argument (String, EpisodePresentation, boolean) constructor. One caller builds it as new ContentLambda3(phaseLabel, summary, useSnapshot), and that must keep producing the full row. I add a five-argument general constructor that assigns all fields, including statusOnly. The old four-argument constructor delegates to it with false, and the old three-argument constructor delegates with mode 1 and false. A new four-argument chip constructor takes the extra boolean. Overload resolution stays clear: the first parameter is int in one four-argument form and String in the other.

The report-button body never reads statusOnly. I state that in the field's doc comment, and I add a sentence to the class comment so the option is found where the bodies are described. I also update the comments on the history, last-known, as-of and confidence sections, because each of them describes when its chip shows and would be incomplete without the new condition.

Take an episode with isOpen false, a non-null asOf, and a confidence whose ordinal is 1, drawn with isCompact true. Today the row is the status chip, the history chip, the last-known chip, the as-of chip with the formatted instant, and the medium confidence chip. With statusOnly false the row is exactly the same. With statusOnly true only the status chip is drawn, and the four sections use keys -584335761, -584219697, -584188388 and -584044889, then -584034411.

A second example is an open episode with no asOf and no confidence, with isCompact false. It draws only the status chip in both modes, and it follows the same group path in both. This shows that status-only mode does not change the composition structure for episodes that already had nothing optional to show.

A test should first confirm that the three-argument constructor still produces the full five-chip row for the first example. It should then confirm that the status-only constructor produces a single chip in the color the phase selects: for instance, ordinal 3 gives the accent at 45% alpha. It should check that a status-only episode with an out-of-range confidence ordinal returns Unit and not null. Finally, it should check that mode 0 draws its buttons the same whether statusOnly is true or false.

@@ -19,6 +19,7 @@
  * One composable lambda class serving four bodies, picked by mode; source and extra are cast to a
  * different type in each branch, so they must match the mode. Modes 0 (the label offer's report buttons)
  * and 1 (the episode's phase chips) are the bodies kept here; modes 2 and 3 are in ContentLambda3Rest.
+ * The chip body can be limited to its status chip through statusOnly.
  */
 public final class ContentLambda3 implements ComposableFunction3 {
     public final Object source;
@@ -29,23 +30,37 @@
      * three-argument constructor, selects the chip body.
      */
     public final int mode;
+    /**
+     * When true, the chip body draws only the status chip and takes the hidden branch of every
+     * optional chip group. The report-button body ignores it.
+     */
+    public final boolean statusOnly;
 
     public ContentLambda3(int mode, Object source, Object extra, boolean isCompact) {
+        this(mode, source, extra, isCompact, false);
+    }
+
+    public ContentLambda3(int mode, Object source, Object extra, boolean isCompact, boolean statusOnly) {
         this.mode = mode;
         this.isCompact = isCompact;
         this.source = source;
         this.extra = extra;
+        this.statusOnly = statusOnly;
     }
 
     /**
      * Convenience constructor for the chip body. It fixes mode to 1 and stores status and episode
-     * in the slots the chip branch casts them from.
+     * in the slots the chip branch casts them from. All applicable chips are drawn.
      */
     public ContentLambda3(String status, EpisodePresentation episodePresentation, boolean isCompact) {
-        this.mode = 1;
-        this.source = status;
-        this.extra = episodePresentation;
-        this.isCompact = isCompact;
+        this(1, status, episodePresentation, isCompact, false);
+    }
+
+    /**
+     * Chip-body constructor that can limit the row to the status chip when statusOnly is true.
+     */
+    public ContentLambda3(String status, EpisodePresentation episodePresentation, boolean isCompact, boolean statusOnly) {
+        this(1, status, episodePresentation, isCompact, statusOnly);
     }
 
     @Override
@@ -55,6 +70,7 @@
         EmptyMarker empty = ComposerEmptyMarker.EMPTY;
         Object extra = this.extra;
         boolean isCompact = this.isCompact;
+        boolean statusOnly = this.statusOnly;
         Object source = this.source;
         switch (mode) {
             case 0:
@@ -164,16 +180,17 @@
                             // Each optional chip sits in a replaceable group whose key differs
                             // between the shown and hidden branches, and endGroup follows either
                             // branch so the nesting stays balanced. The history chip appears only
-                            // for episodes that are not open.
-                            if (!episode.isOpen) {
+                            // for episodes that are not open, and never in status-only mode.
+                            if (!episode.isOpen && !statusOnly) {
                                 composer.startReplaceableGroup(-295947057);
                                 EpisodeComponents.chip(StringResolver.stringResource(R.string.episode_chip_history, composer), ColorTokens.MUTED, false, false, false, composer, 384, 24);
                             } else {
                                 composer.startReplaceableGroup(-584335761);
                             }
                             composer.endGroup(false);
-                            // The last-known chip appears only in compact mode.
-                            if (isCompact) {
+                            // The last-known chip appears only in compact mode, and never in
+                            // status-only mode.
+                            if (isCompact && !statusOnly) {
                                 composer.startReplaceableGroup(-295943344);
                                 EpisodeComponents.chip(StringResolver.stringResource(R.string.episode_chip_last_known, composer), ColorTokens.NEUTRAL, false, false, false, composer, 384,
                                         24);
@@ -183,8 +200,8 @@
                             composer.endGroup(false);
                             // With an asOf instant, the chip text is the as-of format resource
                             // filled with timeFormatter's rendering of that instant. A null asOf
-                            // shows no chip.
-                            Instant asOf = episode.asOf;
+                            // shows no chip. Status-only mode treats asOf as null.
+                            Instant asOf = statusOnly ? null : episode.asOf;
                             if (asOf == null) {
                                 composer.startReplaceableGroup(-584188388);
                             } else {
@@ -197,8 +214,9 @@
                             // Confidence is resolved to a string in one group and drawn in the
                             // next: ordinal 0 maps to high, 1 to medium and 2 to low. A null
                             // confidence leaves confidenceLabel null, which hides the chip below.
-                            // An unknown ordinal logs and leaves the chips block.
-                            ConfidenceLevel confidence = episode.confidence;
+                            // An unknown ordinal logs and leaves the chips block. Status-only mode
+                            // treats confidence as null, so it is never resolved.
+                            ConfidenceLevel confidence = statusOnly ? null : episode.confidence;
                             if (confidence == null) {
                                 composer.startReplaceableGroup(-584044889);
                             } else {
